The event screen test looks up all five tabs by their text, but taps only 展会. A tab that does nothing, or that opens its neighbour's page, would still pass for the other four. We want every tab tapped and shown to land on its own page, whether it is reached from the left, from the right or from the far end, and a second tap on the open tab should leave its page in place. When a list has no row to open, the failure should also name the tab and say how many children the list had, because "no rows" alone explains too little.

The event screen test loops over 精选, 展会, 沙龙, 发布会 and 会议 and asserts only that Fixtures.findText returns something for each. That proves the label is on the screen and nothing more. The one tab that is actually tapped is 展会, near the end, where the pager's current item is compared with 1. So the link between a tab and its page is pinned for a single tab out of five.

The gap matters because a wrong link is easy to make and easy to miss. Suppose tapping 会议 moved the pager to item 3 instead of 4. Under the present lines the loop finds the text 会议, the non-null assertion holds, and the test stays green. With the new check the tap on the fifth tab expects 4, gets 3, and fails with a message that starts with 会议. The same goes for a tab whose tap is ignored: the current item stays where it was and no longer matches the tab's position.

The order of the tab names is what ties a name to a page, so I want that order written down once. Today the names sit in an array literal inside the loop, and 展会 appears a second time as a bare string beside a bare 1. I move the names to a constant at the top of the class, in screen order, and let the position in it serve as the expected pager item. The loop that checks the labels then reads from the same place, and all five labels are still looked up.

Tapping and checking belong together, so a small helper takes the activity and a position, clicks the tab with that name and compares the pager's current item with the position. It reuses the calls the test already makes for 展会, so it brings no new way of driving the screen. The existing step for 展会 goes through it too, and the comparison with 1 survives there, now with the tab's name in front of the failure message.

For the walk itself I start from a fresh screen and first pin that the pager opens at item 0. Going forwards visits 1, 2, 3 and 4, and going back visits 3, 2, 1 and 0. After that I tap the last tab and then the first. Neighbouring pages are the easy case for a pager, while a jump from 0 to 4 and back skips three pages, and that is where handling written for single steps would show up.

A separate short case taps 展会 twice. The second tap lands on a tab that is already open, which tab widgets usually report differently from a first selection, so it deserves its own test. It expects item 1 after both taps and then looks for a clickable row in that page's list, so a second tap that emptied the list would be caught as well.

I considered checking for a row under every tab during the walk, since the 展会 step already does that through viewPager.getChildAt(1). I decide against it. A child index in a pager is not the same as a page position: pages far from the current one are probably dropped and added again, so child 1 need not be page 1 after a visit to the far end. The lookup is sound where it stands now, one step from the start, and the double tap case uses it from the same situation. Whether the other three tabs have rows in the test data also still has to be checked.

The row helper needs attention too. It skips children without a click listener and throws "no rows" at the end, which is misleading when the list does have children and none of them responds to a click. It also does not say which list it was reading, and two are read in the same test. I pass it the tab's name and put that name and the child count into the message.

For an empty 展会 list the failure changes from "no rows" to "no clickable row under 展会 among 0 children". For a list with three children that lack listeners it ends in "among 3 children", which points at the row binding rather than at the data. The helper is private, so only the calls in this class have to pass the extra argument, and what it returns when a row is found stays the same.

The comment at the head of the file describes what the tests and helpers do, so it has to mention the tab walk and the new failure text. No import is needed, because the pager is reached through the activity's field exactly as before. What remains to confirm is that the four tabs never tapped until now really follow the order of their labels. If one does not, the new walk is doing its job, and the screen should be looked at before the expectation is.

@@ -1,7 +1,9 @@
 /*
  * Signs up for a meet-up once and opens its page, then opens the event screen directly by intent,
- * checks its five tabs and follows a row to its detail and tickets. The helpers read a screen's
- * title and find the first clickable row of a list, failing when a list has none.
+ * checks its five tabs, follows a row to its detail and tickets, and taps the tabs forwards,
+ * backwards, end to end and twice over. The helpers read a screen's title, tap a tab and check
+ * that the pager follows, and find the first clickable row of a list, failing with the tab's name
+ * when a list has none.
  */
 package com.mirinix.hynet.ui;
 
@@ -29,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPageActivityTest {
 
+    /** The tabs in the order of the screen; a tab's index is the pager item it opens. */
+    private static final String[] TABS = {"精选", "展会", "沙龙", "发布会", "会议"};
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The first row of the list that a click opens something from. */
-    private static View firstRow(RecyclerView list) {
+    /** Taps the tab at the position and checks that the pager shows the page of that tab. */
+    private static void tapTab(EventPageActivity events, int position) {
+        View root = events.getWindow().getDecorView();
+        AppHost.click(Fixtures.findText(root, TABS[position]));
+        assertEquals(TABS[position], position, events.viewPager.getCurrentItem());
+    }
+
+    /** The first row of the tab's list that a click opens something from. */
+    private static View firstRow(String tab, RecyclerView list) {
         // Children without a click listener are skipped, so the first row that opens something is
         // returned.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -42,8 +54,9 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test when no child is clickable.
-        throw new AssertionError("no rows");
+        // Fails the test when no child is clickable; the count tells an empty list from dead rows.
+        throw new AssertionError("no clickable row under " + tab + " among "
+                + list.getChildCount() + " children");
     }
 
     // J58
@@ -73,11 +86,11 @@
         // No sign-in is needed to open the event screen.
         EventPageActivity events = AppHost.launch(EventPageActivity.class);
         View root = events.getWindow().getDecorView();
-        for (String tab : new String[]{"精选", "展会", "沙龙", "发布会", "会议"}) {
+        for (String tab : TABS) {
             assertNotNull(tab, Fixtures.findText(root, tab));
         }
 
-        AppHost.click(firstRow((RecyclerView) events.findViewById(R.id.xRecyclerView)));
+        AppHost.click(firstRow(TABS[0], (RecyclerView) events.findViewById(R.id.xRecyclerView)));
         Activity detail = AppHost.follow(events);
         assertEquals("详情", title(detail));
         AppHost.click(detail.findViewById(R.id.tv_now_buy));
@@ -86,8 +99,32 @@
 
         // The exhibition tab is second, so tapping it moves the pager to item 1, and its list must
         // hold a clickable row.
-        AppHost.click(Fixtures.findText(root, "展会"));
-        assertEquals(1, events.viewPager.getCurrentItem());
-        firstRow((RecyclerView) events.viewPager.getChildAt(1).findViewById(R.id.xRecyclerView));
+        tapTab(events, 1);
+        firstRow(TABS[1], (RecyclerView) events.viewPager.getChildAt(1).findViewById(R.id.xRecyclerView));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        EventPageActivity events = AppHost.launch(EventPageActivity.class);
+        assertEquals(0, events.viewPager.getCurrentItem());
+        for (int i = 1; i < TABS.length; i++) {
+            tapTab(events, i);
+        }
+        // Back again, so that each tab is also reached from its right-hand neighbour.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tapTab(events, i);
+        }
+        // The outermost tabs are not neighbours, so the pager has to skip the pages between them.
+        tapTab(events, TABS.length - 1);
+        tapTab(events, 0);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() {
+        EventPageActivity events = AppHost.launch(EventPageActivity.class);
+        tapTab(events, 1);
+        // The second tap finds the tab already open; its page and rows must stay.
+        tapTab(events, 1);
+        firstRow(TABS[1], (RecyclerView) events.viewPager.getChildAt(1).findViewById(R.id.xRecyclerView));
     }
 }
